When a video download goes wrong, nothing explains why. The reason handed to the error callback is discarded, a success callback that reports false is treated like any other completion, and the progress reached before a failure is lost. Missing video details and skipped thumbnails are equally silent.

Record the life of each download in the application log: queued, started, coarse progress, completed or failed, with the download id on every line and the elapsed time at the end. Failures and contradictory completions should stand out as warnings. What the user sees must not change.

The clearest gap is in `markFailed`. It receives a `reason` string, writes a `DownloadInfo` with progress 0 and `DownloadStatus.FAILED`, and calls `resetDownloadAction()`. The `reason` parameter is never used. The only explanation the transfer gives is lost at the moment it becomes useful, and the progress value that could have shown how far the transfer got is overwritten with 0.

The success path has a quieter version of the same problem. The comment above `markCompleted` says that the download is marked completed whatever the reported flag says. That may be deliberate, and I have no grounds to change it here. Still, a callback that delivers `false` contradicts the state that follows from it, and today nobody can tell that this happened. I want a warning for that case while the resulting state stays COMPLETED.

Earlier in `runTask` there are two more silent decisions. Missing fields fall back to defaults: the title comes from the view model, the duration becomes 0, `wm` becomes true, and a null `free` gives `isPaid = true`. Once the metadata is built, a defaulted value looks the same as a supplied one. A null or blank thumbnail also skips the save without a trace. Neither is an error, so both belong at a detailed level rather than among the warnings.

For the logger I choose `java.util.logging`. It ships with the JDK, so it needs no new dependency, and its supplier overloads mean a message is only built when its level is enabled. `println` would be shorter, but it has no levels, and the distinction between a routine progress line and a failed download is most of what I am after. If the application is packaged with a trimmed runtime image, the `java.logging` module has to be in it, which still has to be checked.

The log lines need some state per download: when the transfer began, the last progress value, and the last milestone written. I put that in a small private class, `DownloadTaskLog`, created once per `runTask` call. Reading the last progress back from the view model would be an alternative, but `markFailed` overwrites `_downloadItem`, so the result would depend on the order of the calls. A separate object also keeps diagnostic fields out of `VideoViewerViewModel`, which has no other use for them.

I call the log from the three lambdas passed to `unsupportedDownload`, just before each existing `markCompleted`, `markFailed` or `updateProgress` call. The signatures of those extensions can therefore stay as they are, and they remain purely about view model state. Logging first also means that the line is already written if the state update itself throws. The comment in `markFailed` should then say where the reason goes, because otherwise the unused parameter looks like an oversight.

I deliberately do not log from a transform passed to a state update. A flow `update` can run its block again when a concurrent write interferes, so a log call there could produce duplicate lines for one event. The callback lambdas run once for each callback delivered, which is exactly the granularity I want.

Progress needs restraint, because a callback may fire very often. I divide the value by 25 and truncate, then write a FINE line only when the resulting quarter is higher than any seen before. This assumes that progress is a percentage from 0 to 100, which is probably the case but worth confirming. Take the sequence 24.9, 25.0, 42.9, 60.0. The quarters are 0, 1, 1 and 2, so lines appear for 25.0 and 60.0 only, reading 25% and 60%. At present the same sequence only reaches `updateProgress` and leaves nothing in any log.

As a concrete failure, suppose the download id is `lesson-7`, the last progress is 42.9, and `onError` arrives with `Connection reset` 5300 ms after the start. Under the present lines, the view model gets `DownloadInfo("lesson-7", 0f, DownloadStatus.FAILED)` and the text `Connection reset` goes nowhere. With the new lines the view model gets the same value, and the log also holds a warning: `Download lesson-7 failed at 42% after 5300 ms: Connection reset`.

Threading matters a little. The callbacks probably arrive on a different thread from the one running `runTask`, so the start time and the last progress are volatile, and the milestone is an `AtomicInteger`. `getAndUpdate` with `maxOf` returns the previous maximum atomically. Two racing callbacks in the same quarter therefore cannot both write the line, and a late callback with a smaller value cannot move the milestone backwards. For elapsed time I use `System.nanoTime()`, because a correction of the wall clock during a long download would distort a difference between two wall-clock readings.

There are a few edge cases to settle. A failure before any progress reports 0%, because `lastProgress` starts at `0f`. The timer is reset in `started()`, so the elapsed time covers the transfer and not the metadata save before it. When `videoInfo` is null, all four defaulted fields are listed as missing, which is accurate. The thumbnail message hangs off the existing `?.let` chain through `?:`. Since `launch` returns a non-null `Job`, the message appears only when the chain yields null, that is, when the thumbnail is null or blank.

The messages carry the download id and the quality, but not the URL or the title. The id is enough to tell parallel downloads apart and to correlate lines, and it is the key that `saveProgress` already uses. The metadata line names the missing fields only and does not repeat the values of those that are present, so it stays short.

A test can attach a `Handler` to the logger and drive the callbacks. It should pin down that an error reason appears in exactly one WARNING together with the last progress, and that `success = false` produces a WARNING while the state still becomes COMPLETED. It should also check that a normal completion is logged at INFO, and that the sequence above gives exactly two FINE progress records once that level is enabled. A blank thumbnail should give one skip message and a usable one should give none.

@@ -16,6 +16,9 @@
 import com.selvario.models.DownloadStatus
 import com.selvario.models.DownloadedVideoMeta
 import com.selvario.models.VideoInfo
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -38,7 +41,8 @@
         val resolution = quality.resolution
         // Missing fields fall back to defaults: the title comes from the view model, duration
         // becomes 0 and wm becomes true. isPaid is true unless free is exactly true, so a null
-        // videoInfo or a null free both give isPaid = true.
+        // videoInfo or a null free both give isPaid = true. log.queued names the fields that were
+        // missing, since the saved values no longer show it.
         val meta =
             DownloadedVideoMeta(
                 videoId = downloadId,
@@ -61,7 +65,9 @@
                 wm = videoInfo?.wm ?: true,
                 chapters = videoInfo?.chapters,
             )
+        val log = DownloadTaskLog(downloadId)
         viewModel.downloadStore.saveMeta(meta)
+        log.queued(quality, videoInfo)
 
         // A null or blank thumbnail skips the save entirely.
         videoInfo?.thumb?.takeIf { it.isNotBlank() }?.let {
@@ -69,9 +75,10 @@
                 val handler = ThumbnailSaveTask(viewModel, videoInfo, downloadId)
                 with(handler) { runCoroutine() }
             }
-        }
+        } ?: log.thumbnailSkipped()
 
         viewModel.downloadStore.saveProgress(downloadId, DownloadStatus.DOWNLOADING)
+        log.started()
         viewModel.cancelDownloadAction =
             DesktopDownloads.unsupportedDownload(
                 url = downloadUrl,
@@ -80,15 +87,100 @@
                 password = downloadId,
                 token = parentId,
                 someFlags = videoInfo?.title ?: "Downloading video",
-                onSuccess = { viewModel.markCompleted(downloadId, it) },
-                onError = { viewModel.markFailed(downloadId, it) },
-                onProgress = { viewModel.updateProgress(downloadId, it) },
+                onSuccess = {
+                    log.completed(it)
+                    viewModel.markCompleted(downloadId, it)
+                },
+                onError = {
+                    log.failed(it)
+                    viewModel.markFailed(downloadId, it)
+                },
+                onProgress = {
+                    log.progressed(it)
+                    viewModel.updateProgress(downloadId, it)
+                },
             )
         viewModel.observeDownload(downloadId)
     }
 }
 
-// The download is marked completed whatever the reported flag says.
+private val downloadTaskLogger: Logger = Logger.getLogger("app.bookmarks.DownloadTask")
+
+/**
+ * Writes the log lines of one download. Every line carries the download id, so that parallel
+ * downloads can be told apart. The callbacks may arrive on another thread, hence the volatile and
+ * atomic fields.
+ */
+private class DownloadTaskLog(
+    private val downloadId: String,
+) {
+    @Volatile private var startedAtNanos = System.nanoTime()
+
+    @Volatile private var lastProgress = 0f
+
+    private val lastQuarter = AtomicInteger(0)
+
+    fun queued(
+        quality: VideoQuality,
+        videoInfo: VideoInfo?,
+    ) {
+        downloadTaskLogger.info { "Download $downloadId queued, quality=${quality.resolution}" }
+        val missing =
+            listOfNotNull(
+                "title".takeIf { videoInfo?.title == null },
+                "dur".takeIf { videoInfo?.dur == null },
+                "free".takeIf { videoInfo?.free == null },
+                "wm".takeIf { videoInfo?.wm == null },
+            )
+        if (missing.isNotEmpty()) {
+            downloadTaskLogger.log(Level.FINE) {
+                "Download $downloadId uses defaults for missing ${missing.joinToString()}"
+            }
+        }
+    }
+
+    fun thumbnailSkipped() {
+        downloadTaskLogger.log(Level.FINE) { "Download $downloadId has no thumbnail to save" }
+    }
+
+    fun started() {
+        startedAtNanos = System.nanoTime()
+        downloadTaskLogger.info { "Download $downloadId started" }
+    }
+
+    // Logs only when a new quarter (25, 50, 75 or 100 percent) is reached.
+    fun progressed(progress: Float) {
+        lastProgress = progress
+        val quarter = (progress / 25f).toInt()
+        val previous = lastQuarter.getAndUpdate { maxOf(it, quarter) }
+        if (quarter > previous) {
+            downloadTaskLogger.log(Level.FINE) { "Download $downloadId reached ${progress.toInt()}%" }
+        }
+    }
+
+    fun completed(success: Boolean) {
+        val elapsed = elapsedMs()
+        if (success) {
+            downloadTaskLogger.info { "Download $downloadId completed after $elapsed ms" }
+        } else {
+            downloadTaskLogger.warning {
+                "Download $downloadId reported success=false after $elapsed ms but is marked completed"
+            }
+        }
+    }
+
+    fun failed(reason: String) {
+        val elapsed = elapsedMs()
+        downloadTaskLogger.warning {
+            "Download $downloadId failed at ${lastProgress.toInt()}% after $elapsed ms: $reason"
+        }
+    }
+
+    private fun elapsedMs(): Long = (System.nanoTime() - startedAtNanos) / 1_000_000
+}
+
+// The download is marked completed whatever the reported flag says. A false flag only leaves a
+// warning in the log, written by DownloadTaskLog.completed.
 private fun VideoViewerViewModel.markCompleted(
     downloadId: String,
     success: Boolean,
@@ -104,7 +196,8 @@
     downloadId: String,
     reason: String,
 ) {
-    // Progress drops back to 0 and the download action returns to its reset state.
+    // Progress drops back to 0 and the download action returns to its reset state. The reason is
+    // not part of that state; DownloadTaskLog.failed logs it with the last progress.
     _downloadItem.value = DownloadInfo(downloadId, 0f, DownloadStatus.FAILED)
     resetDownloadAction()
 }
